Every banner method writes only to System.out. A caller who wants the line somewhere else, such as a buffer in a test or a log file, has to swap System.out with System.setOut for the whole program and then restore it. Writing failures also go unnoticed, because every method returns void. I want a way to write the same banner line to a stream the caller supplies, with the caller told whether that stream reported an error. The existing methods must keep printing exactly as they do now. The class comments should describe the new option accurately.

Today the class offers thirty-nine static methods, printBanner01 through printBanner39. Each one ignores its args parameter and calls System.out.println with the same fixed literal. The comment on printBanner15 already points at the only way to redirect this output: replace System.out with System.setOut before the call. The comment on printBanner39 names the other gap. The methods return void and println raises no IOException, so a caller gets no signal beyond the printed line.

Swapping System.out is a heavy way to capture one line. It is global, so anything else printing at the same moment lands in the same place, and the caller has to remember to restore the old stream. A test that wants to check the banner text, or code that wants it in a file, should be able to pass a stream directly. PrintStream also records errors internally rather than throwing them, and exposes that state through checkError. Returning that value gives callers the signal the printBanner39 comment says they lack today.

I will add one new public static method, printBanner, that takes a java.io.PrintStream. It calls println on that stream with the same literal and returns the result of out.checkError(). I need a new import for PrintStream, placed after the package line. The method name carries no number, so it cannot clash with the numbered series. Taking a PrintStream also keeps it clearly apart from the String[] signatures the other methods share. No existing method changes, so every current caller keeps its exact output on System.out.

I considered changing the thirty-nine bodies to delegate to the new method with System.out as the argument. That would make them depend on a shared path for no gain visible to callers, and it would touch every method for a feature none of them needs. I also considered a shared constant for the literal. The file's own style repeats the literal in each body, and the printBanner27 comment documents that choice. So the new method repeats the literal too, and I update that comment to count it. Adding a constant used by only one of forty places would leave the file less consistent than before.

Edge cases follow from PrintStream itself. A null stream makes out.println throw NullPointerException. I state this in the method comment rather than guarding against it, since a null target has no sensible banner destination. checkError flushes the stream before reporting, so after a call the bytes have reached the underlying stream unless that stream failed. A stream whose error flag was already set before the call still reports true. The comment should not promise that the result reflects only this one write, so it says the stream "has met an error".

Four comments need updating, and two of them become partly false. The class header should mention the new option while keeping its claims that there are no fields and no carried state. The printBanner15 comment should point callers who do not want to touch System.out at the new method. The printBanner27 comment should say that the literal now lives in the numbered bodies and in the stream-taking method. The printBanner39 comment calls it the last method in the class, which stops being true. It becomes the last of the numbered methods and refers to the new method for callers who need an error signal.

For an example, take a PrintStream wrapped around a ByteArrayOutputStream. Today, putting the banner into that buffer means calling System.setOut with it, calling printBanner15(null), and then restoring the original System.out. Anything else printed in between also ends up in the buffer. With the new method, printBanner(thatStream) leaves the buffer holding "Oyngpv48211" followed by the platform line separator and returns false, and System.out is never touched. A call to printBanner01(new String[0]) behaves exactly as before, printing the same line on System.out.

A test should pin down four things. First, the captured bytes equal the literal plus System.lineSeparator(). Second, the return value is false for a healthy in-memory stream. Third, the return value is true for a PrintStream over an OutputStream whose write throws IOException. Fourth, System.out receives nothing during the call. A separate check that one of the numbered methods still writes to a redirected System.out guards against the existing behaviour drifting.

@@ -1,10 +1,14 @@
 /*
  * Static methods printBanner01 to printBanner39 each write the fixed literal "Oyngpv48211" and a
  * line separator to System.out. The class has no fields, so no state carries between calls. They
- * may run in any order, and as often as needed, with the same effect.
+ * may run in any order, and as often as needed, with the same effect. printBanner(PrintStream)
+ * writes the same line to a stream the caller supplies and reports whether that stream has met
+ * an error.
  */
 package cn.talrolor.make.demo13;
 
+import java.io.PrintStream;
+
 public class BannerFive {
 
 	/**
@@ -73,7 +77,8 @@
 
 	/**
 	 * The text goes to whatever stream System.out holds when the call runs, so a redirect made
-	 * earlier with System.setOut captures it.
+	 * earlier with System.setOut captures it. Callers that want the line on another stream without
+	 * replacing System.out can use printBanner(PrintStream) instead.
 	 */
 	public static void printBanner15(String args[]) {
 		System.out.println("Oyngpv48211");
@@ -125,7 +130,7 @@
 
 	/**
 	 * The literal is repeated in every method rather than shared, so changing the printed text
-	 * means editing each of the 39 bodies here.
+	 * means editing each of the 39 numbered bodies here and the one in printBanner(PrintStream).
 	 */
 	public static void printBanner27(String args[]) {
 		System.out.println("Oyngpv48211");
@@ -176,11 +181,23 @@
 	}
 
 	/**
-	 * Last method in the class. Like the rest, it returns void and println raises no IOException,
-	 * so callers get no signal beyond the printed line.
+	 * Last of the numbered methods. Like the rest, it returns void and println raises no
+	 * IOException, so callers get no signal beyond the printed line; printBanner(PrintStream)
+	 * returns the stream's error state for callers that need one.
 	 */
 	public static void printBanner39(String args[]) {
 		System.out.println("Oyngpv48211");
 	}
 
+	/**
+	 * Writes the same literal and line separator to the given stream instead of System.out, so a
+	 * caller can capture the banner without replacing System.out for the whole program. Returns
+	 * true if the stream has met an error, as reported by PrintStream.checkError, which also
+	 * flushes it. A null stream raises NullPointerException.
+	 */
+	public static boolean printBanner(PrintStream out) {
+		out.println("Oyngpv48211");
+		return out.checkError();
+	}
+
 }
